When the attendance calendar request comes back with an HTTP error status or an empty body, the screen does nothing. The retry control never appears, so the user cannot reload the month without leaving the screen. A network failure already offers retry. An HTTP failure should offer it too, with the same server time-out text the password screen shows for this case.

For kind 5, onResponse only acts when `apiResult.isSuccessful() && apiResult.body() != null`. Anything else falls straight through to `return`, and the comment above the check says so: the screen is left unchanged and the calendar is not redrawn. onFailure for kind 5 handles a lost connection differently. It sets the message text, hides `progress`, and makes `retry` and `notifierView` visible. A server answering 500, or 200 with no body, is probably just as common as a dropped connection. In that case the progress indicator probably stays up and no retry control ever appears, because none of these lines touch it. That is the gap: the user's only way to reload the month is missing in exactly the case where the server is at fault.

The retry notice is four lines: message text, progress GONE, retry VISIBLE, notifier VISIBLE. That block already appears twice, once in onFailure and once in the server-reported failure branch of onResponse. A third copy would invite drift. So I will move the four steps into a small private static helper that takes the `Attendance` screen and the text. onFailure's case 5 will use it with `R.string.network_error_retry`, and the new HTTP-failure path will use it too. I leave the server-reported failure branch as it is, because that branch also goes on to redraw the calendar with an empty map. Folding it in would pull a behavioural branch into a refactor. For the text I use `R.string.server_time_out_error`. The kind 6 password branch already shows that string for exactly the same condition, an unsuccessful status or a missing body. Both screens then describe the situation the same way, and I need no new resource.

The new path must not redraw the calendar. Only the retry notice appears, matching onFailure, and the stored month and year remain whatever they were. The success path, the `isSuccess()` false path and the day-keyed map building are untouched. The guard comment at the top of kind 5 becomes false once an HTTP failure shows something, so it needs rewording. The comment inside onFailure that describes the four visibility steps moves onto the helper.

Three examples. A reply with status 503 and no body currently changes nothing on screen. Afterwards, `attendance.message` shows the server time-out text, `progress` is GONE, `retry` and `notifierView` are VISIBLE, and `updateCalendar` is not called. A 200 reply whose body has `isSuccess()` false behaves as before: the response's own message with retry visible, then a calendar drawn from an empty map. A thrown IOException still reaches onFailure and shows the network-error retry text as today, now through the helper.

A test should enqueue a `Response.error(500, ...)` for kind 5 and assert that retry and notifier are visible, progress is gone, and the time-out text is set. It should also check that `updateCalendar` is never invoked. A second case should confirm that onFailure still sets the network-error retry text, so the helper does not mix up the two messages.

@@ -514,6 +514,17 @@
         return bufferState;
     }
 
+    /**
+     * Shows the attendance retry notice with the given text. The retry text, the retry control and
+     * the notifier appear together, and the spinner is hidden. The calendar is not redrawn.
+     */
+    private static void showAttendanceRetry(Attendance attendance, String text) {
+        attendance.message.setText(text);
+        attendance.progress.setVisibility(View.GONE);
+        attendance.retry.setVisibility(View.VISIBLE);
+        attendance.notifierView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onFailure(retrofit2.Call call, Throwable error) {
         // Network failure handling per kind. Kind 5 shows the retry notice, 6 shows a no-network
@@ -521,13 +532,8 @@
         // The default stops the spinner and shows an empty list.
         switch (this.kind) {
             case 5: {
-                // The retry text, the retry control and the notifier appear together, and the
-                // spinner is hidden.
                 Attendance attendance = (Attendance) ((AttendanceHolder) this.target).view;
-                attendance.message.setText(attendance.getString(R.string.network_error_retry));
-                attendance.progress.setVisibility(View.GONE);
-                attendance.retry.setVisibility(View.VISIBLE);
-                attendance.notifierView.setVisibility(View.VISIBLE);
+                showAttendanceRetry(attendance, attendance.getString(R.string.network_error_retry));
                 break;
             }
             case 6: {
@@ -578,8 +584,8 @@
         String message;
         switch (this.kind) {
             case 5:
-                // An unsuccessful HTTP status or a missing body leaves the screen unchanged and
-                // does not redraw the calendar.
+                // An unsuccessful HTTP status or a missing body does not redraw the calendar, and
+                // shows the retry notice with the time-out text instead.
                 if (apiResult.isSuccessful() && apiResult.body() != null) {
                     HashMap attendanceByDay = new HashMap();
                     Response attendanceResponse = (Response) apiResult.body();
@@ -630,6 +636,11 @@
                     // The calendar is drawn for the screen's stored month and year, not for any
                     // month taken from the reply.
                     attendance.updateCalendar(attendance.metrics, attendanceByDay, attendance.selectedMonth, attendance.selectedYear);
+                } else {
+                    // The same time-out text the password change shows for this case, so the user
+                    // can reload the month with the retry control.
+                    Attendance attendance = (Attendance) ((AttendanceHolder) this.target).view;
+                    showAttendanceRetry(attendance, attendance.getString(R.string.server_time_out_error));
                 }
                 return;
             case 6: {
